The delete check in the download client tests sends a Delete for one finished download only. The command takes a list of ids, yet nothing pins down that every named download goes and that the others stay. Nothing covers a paused download with a partial file on disk, a failed download, or a record whose file is already gone.

Please extend the tests to cover these cases at the level of row, file and engine record. After a paused download is deleted, the same link should download afresh to the same path. Existing checks must stay as strict as they are.

The rename, remove and delete test ends by sending `DownloadCommand.Delete(listOf(idA))`, waiting until `manager.getDownload(idA)` is null and the renamed file no longer exists, and then asking the engine for its records. That is a sound check of three things: the row, the file and the stored record. However, it runs for one id only, and that id belongs to a download that the test carries through a rename first.

The command's argument is a list, so one id is the least interesting input. Suppose the client handled only the first id in the list. With a list such as `[7]`, the present lines pass, because the first id is also the only one. With `[7, 9]`, row 9 and its file would stay, and the present lines never send such a list.

The opposite mistake is just as invisible at this point. A Delete that cleared every record would also satisfy `assertFalse(stored!!.contains(idA) || stored!!.contains(idB))`, because that assertion only says which ids must be absent. Download `b` cannot serve as the survivor, since its row has already been removed and its record is expected to be missing. I need a third download that the command does not name, and an assertion that its id is still stored.

The state of the download matters too. A paused transfer leaves a file that is neither empty nor complete, and the pause test already relies on such a file when it takes `kept` from the file length. If Delete dropped the row but left those bytes, the user would have an orphan file with no entry to manage it. That is the failure I most want covered, because a leftover partial file is easy to overlook.

Since several cases need the same steps, I put them in one helper, `deleteAndReadRecords`. It sends one Delete for the given ids, waits for all the rows and all the given paths to disappear, and then reads the engine's ids through the same callback as today. It asserts that none of the deleted ids is left, and it returns the remaining ids so that each test can check its own survivor.

I considered polling the engine until the deleted records vanish, which would tolerate a late removal. The present test does not allow that: once the row and file are gone, it reads the records a single time and expects `idA` to be absent. Polling would weaken that expectation, so the helper keeps the same order and the same single read. The rename test then keeps its final assertion for both `idA` and `idB`, applied to the returned list.

Pausing midway is the other shared step. The pause test waits until more than 32,000 bytes are on disk and the row is `DOWNLOADING`, sends Pause, and waits for `PAUSED`. I move exactly that sequence into `pauseMidway`, which returns the paused row. Copying the condition into a second test would leave two thresholds to keep in step, and a weaker copy could pause before any byte arrives and so test nothing about partial files.

For the paused case I use a 600,000 byte file served through `slowPath`, as the pause test does. Before deleting, I assert that the file length is in `1 until 600_000`. Without that precondition, the test could pass on a file that was never created or on one that had already finished. For example, a pause at 65,536 bytes satisfies it, while 0 or 600,000 bytes fails it.

Checking that the file is gone is not quite enough, so the test then starts the same link again and waits for `COMPLETED` at the same path. If any trace of the old download still claimed that name, the new one would probably land under a numbered name and the wait would time out. I also compare the finished file with the served bytes, so a file assembled from stale pieces fails.

The received Range headers give one more useful signal here. The pause test expects `site.ranges.single()` to be the header sent by resume, so its initial start adds no entry to that list. After a delete, the second start should behave like a first one, and `site.ranges` should therefore be empty. If the engine had kept its record and continued from 65,536 bytes, the list would hold `bytes=65536-` and the assertion would fail.

For the list case I download three small files of different sizes and name two of them in one Delete. If their ids are 7 and 9 and the third is 12, the returned list must contain 12 and neither 7 nor 9. I also check that the third row is still `COMPLETED` and that its file has its original bytes, because a surviving record alone would not show that the file was spared.

The remaining two states, a failed download and a record without a file, already exist at the end of the test that reopens the engine. There, `byFile[gone]` reports that its file does not exist and `byFile[broken]` has status `ERROR`. Deleting both in one command at that point costs no extra setup, and it also shows that Delete works on rows rebuilt from stored records. I take the ids from the page rows, since those are what a user would act on.

In that test the expected remainder can be exact. The page maps to the three downloads `kept`, `gone` and `broken`, so after two are deleted the engine should hold only the id of `kept`. I therefore compare the whole returned list with a one-element list instead of using `contains`. The file condition is true from the start for `gone`, so for that entry the row and the record carry the proof.

All of this rests on the client treating a missing file as no obstacle to deletion, which is probably so but still has to be confirmed by running the tests. If one of these cases fails, the failure would point at the delete path and not at the test, because each wait names its ids and the record assertion prints what is left. The callback read stays behind `await`, so the helper does not assume that the engine answers synchronously.

@@ -89,6 +89,34 @@
     private fun awaitStatus(path: String, status: DownloadStatus, ms: Long = 20000) =
         await("$path $status", ms) { entry(path)?.status == status }.let { entry(path)!! }
 
+    /**
+     * Pauses a running download once more than 32,000 bytes are on disk, so a partial file is
+     * sure to exist, and returns the paused row. The site must serve the file slowly.
+     */
+    private fun pauseMidway(path: String): DownloadUpdate {
+        await("first bytes") { File(path).length() > 32_000 && entry(path)?.status == DownloadStatus.DOWNLOADING }
+        client.dispatchCommand(DownloadCommand.Pause(entry(path)!!.downloadId))
+        return awaitStatus(path, DownloadStatus.PAUSED)
+    }
+
+    /**
+     * Sends one Delete for all the ids and waits until their rows and the files at the paths are
+     * gone. Returns the ids of the records the engine still holds, after checking that no deleted
+     * one is among them.
+     */
+    private fun deleteAndReadRecords(ids: List<Int>, vararg paths: String): List<Int> {
+        client.dispatchCommand(DownloadCommand.Delete(ids))
+        await("delete of $ids") { ids.all { manager.getDownload(it) == null } && paths.none { File(it).exists() } }
+        var stored: List<Int>? = null
+        // The engine answers through a callback, so the result is awaited rather than read at
+        // once.
+        manager.requireEngine().getDownloads { list -> stored = list.map { it.id } }
+        await("records") { stored != null }
+        val left = stored!!
+        assertTrue("deleted $ids, still stored $left", left.none { it in ids })
+        return left
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
@@ -132,11 +160,8 @@
         // Set as the site's slowPath so the transfer is still under way when pause is sent.
         site.slowPath = "big.mp4"
         val path = start("big.mp4")
-        // Pausing only after more than 32,000 bytes are on disk guarantees that resume has a
-        // non-zero offset to continue from.
-        await("first bytes") { File(path).length() > 32_000 && entry(path)?.status == DownloadStatus.DOWNLOADING }
-        client.dispatchCommand(DownloadCommand.Pause(entry(path)!!.downloadId))
-        awaitStatus(path, DownloadStatus.PAUSED)
+        // The bytes on disk by then give resume a non-zero offset to continue from.
+        pauseMidway(path)
         // Pause also starts the background work that keeps downloads going.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("file_downloader").get().isEmpty())
         val kept = File(path).length()
@@ -148,6 +173,25 @@
         // kept bytes give "bytes=65536-".
         assertEquals("bytes=$kept-", site.ranges.single())
         assertArrayEquals(site.files["big.mp4"], File(path).readBytes())
+    }
+
+    /** Deleting a paused download takes its partial file too, and the same link then starts over. */
+    @Test
+    fun deletingAPausedDownloadDropsItsPartialFile() {
+        site.files["half.mp4"] = bytes(600_000, 6)
+        // Slow, so the transfer is still under way when pause is sent.
+        site.slowPath = "half.mp4"
+        val path = start("half.mp4")
+        val id = pauseMidway(path).downloadId
+        // A partial file: from 1 to 599,999 bytes.
+        assertTrue(File(path).length() in 1 until 600_000)
+        deleteAndReadRecords(listOf(id), path)
+        // The name is free again, so the second download lands on the same path.
+        start("half.mp4")
+        awaitStatus(path, DownloadStatus.COMPLETED)
+        // Nothing was continued: no Range header was received for either download.
+        assertTrue(site.ranges.isEmpty())
+        assertArrayEquals(site.files["half.mp4"], File(path).readBytes())
     }
 
     /** A page sync whose engine answer was asked for before a download started keeps that row, and it ends. */
@@ -217,6 +261,23 @@
         // The entry of a link that never reached the engine stays until it is removed.
         client.dispatchCommand(DownloadCommand.Remove(failed.downloadId))
         await("removed") { manager.getDownload(failed.downloadId) == null }
+    }
+
+    @Test
+    fun oneDeleteDropsEveryDownloadItNamesAndNoOther() {
+        site.files["one.mp4"] = bytes(10_000)
+        site.files["two.mp4"] = bytes(12_000, 2)
+        site.files["stays.mp4"] = bytes(14_000, 3)
+        val one = start("one.mp4")
+        val two = start("two.mp4")
+        val stays = start("stays.mp4")
+        val ids = listOf(one, two).map { awaitStatus(it, DownloadStatus.COMPLETED).downloadId }
+        val idStays = awaitStatus(stays, DownloadStatus.COMPLETED).downloadId
+        val left = deleteAndReadRecords(ids, one, two)
+        // The download that was not named keeps its record, its row and its file.
+        assertTrue(left.contains(idStays))
+        assertEquals(DownloadStatus.COMPLETED, entry(stays)?.status)
+        assertArrayEquals(site.files["stays.mp4"], File(stays).readBytes())
     }
 
     @Test
@@ -240,14 +301,8 @@
         await("remove") { manager.getDownload(idB) == null }
         // Remove drops only the row, while Delete below drops both the row and its file.
         assertTrue(File(b).exists())
-        client.dispatchCommand(DownloadCommand.Delete(listOf(idA)))
-        await("delete") { manager.getDownload(idA) == null && !File(renamed).exists() }
-        var stored: List<Int>? = null
-        // The engine answers through a callback, so the result is awaited rather than read at
-        // once.
-        manager.requireEngine().getDownloads { list -> stored = list.map { it.id } }
-        await("records") { stored != null }
-        assertFalse(stored!!.contains(idA) || stored!!.contains(idB))
+        val stored = deleteAndReadRecords(listOf(idA), renamed)
+        assertFalse(stored.contains(idA) || stored.contains(idB))
     }
 
     @Test
@@ -280,6 +335,11 @@
         // The record stays, but its row reports that the file no longer exists.
         assertFalse(byFile[gone]!!.downloadFileExist)
         assertEquals(DownloadStatus.ERROR, byFile[broken]!!.status)
+        // One Delete clears both the record whose file is already gone and the failed one; only
+        // the finished download is left.
+        val left = deleteAndReadRecords(listOf(byFile[gone]!!.downloadId, byFile[broken]!!.downloadId), gone, broken)
+        assertEquals(listOf(byFile[kept]!!.downloadId), left)
+        assertArrayEquals(site.files["kept.mp4"], File(kept).readBytes())
     }
 
     @Test
